A negative maximum background time in the splash settings is accepted as a real limit, so every return to the foreground counts as timed out and the splash shows again, even after a moment away. A negative value is not a meaningful duration and should behave like the documented default of 30000 ms. Zero and positive values must keep working exactly as they do now.

The maximum background time passes through the bean untouched: setMaxTimeout stores whatever it gets, and getMaxTimeout hands the same number back. The comment in the setter even admits that a negative value makes time in background count as timed out. SplashManager decides with duration > config.getMaxTimeout(), and an elapsed duration is never negative, so any limit below zero is always exceeded. What looks like an invalid or "unset" value therefore turns into the most aggressive setting possible.

Take -1 and a user who is away for 200 ms. Today the getter returns -1, 200 > -1 holds, and the splash is due again as long as timeout relaunch is supported. With the fallback the getter returns 30000, 200 > 30000 is false, and the user carries on. If the same user stays away for 45000 ms, 45000 > 30000 is true and the relaunch still happens, so a negative setting does not switch the feature off. Turning it off remains the job of supportTimeoutStarted.

I want the correction in getMaxTimeout and not in the setter. The config can also be restored from stored JSON, and depending on how that loader works it probably can fill the field without going through setMaxTimeout; a check only in the setter would miss that route. Reading is the one point both routes share. It also fits how SplashManager treats the load timeout, where an unusable number is replaced when it is read. Throwing an exception from the setter would be harsher than needed and could break an app that passes a negative number today and otherwise runs. Another option is to put the fallback next to the comparison in SplashManager, but then the bean would still report a limit that nobody should use.

Zero needs care. Unlike the load timeout, where SplashManager accepts only values above 0, a maximum of 0 has a sensible meaning here: relaunch after any measurable time away. I leave it alone, so the condition is maxTimeout >= 0 and only negatives fall back. The default now matters in two spots, the constructor and the getter, so I give 30000 a private constant to keep them from drifting apart. It is static, so it adds no per-instance state to the bean. The setter comment and the field description have to change too, since the first would become false and the second should mention the negative case.

The one difference a caller can notice is that setting a negative number and reading it back yields 30000. If the JSON writer uses getters, a negative value would probably be saved as 30000 as well, which is harmless because both now mean the same. A test should pin down that a new config returns 30000, that -1 and Long.MIN_VALUE return 30000, and that 0, 1 and 60000 come back as given. It is also worth setting the field directly to a negative value, to show that the setter is not what provides the protection.

@@ -59,7 +59,12 @@
     private boolean supportTimeoutStarted;
 
     /**
-     * 最大超时时长(毫秒)，默认30000
+     * 最大超时时长的默认值(毫秒)
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
+
+    /**
+     * 最大超时时长(毫秒)，默认30000，为负数时使用默认值，为0时只要切到后台就算超时
      */
     private long maxTimeout;
 
@@ -88,7 +93,7 @@
         supportTimeoutStarted = true;
         // maxTimeout is compared with the milliseconds spent in background, so 30000 relaunches
         // the splash only after more than 30 seconds away.
-        setMaxTimeout(30000);
+        setMaxTimeout(DEFAULT_MAX_TIMEOUT);
     }
 
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
@@ -121,7 +126,10 @@
     }
 
     public long getMaxTimeout() {
-        return maxTimeout;
+        // A negative limit would be exceeded by every return to the foreground, so it is read as
+        // the default. The check sits here and not in the setter so that it also covers a value
+        // that reached the field another way, such as from stored JSON. 0 is a valid limit.
+        return maxTimeout >= 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
     }
 
     public String getPhonePermissionTips() {
@@ -177,8 +185,8 @@
     }
 
     public void setMaxTimeout(long maxTimeout) {
-        // No range check is made. A negative value makes any nonzero time in background count as
-        // timed out, because the elapsed milliseconds are never negative.
+        // Stored as given. getMaxTimeout replaces a negative value with the default when it is
+        // read, while 0 is kept and makes any nonzero time in background count as timed out.
         this.maxTimeout = maxTimeout;
     }
 
